Tapping retry on a template error view after the activity has died still shows the progress bar and restarts loading, even with no connection. Such a tap should do nothing, since nobody is left to see the outcome. Live activities, online or offline, must behave as before.

For kinds 0 and 1 the offline handling sits behind one combined condition: the activity is alive and the network is not connected. When the activity is dead, the first half is false, so the whole condition is false and the click falls into the retry path. The comment in kind 0 says so openly, and the class comment describes that path as showing the bar and restarting the load. The cause is that two separate questions, whether anyone is there to serve and whether there is a connection, share a single else.

I want to ask them in order. If the activity is not alive, the handler returns; only then does the connection decide between the snackbar and the reload. Adding a liveness test inside the retry path alone would also work, but it would check the same thing twice and keep the confusing condition. A single check ahead of the switch is shorter, yet it would also change every other kind, which just scrolls the list to position 0 and hides a button and has no load to restart. So the check belongs in the two retry kinds.

Take kind 0 with a dead activity and no network: today the condition is false and the search is reset; with the new order the click returns before the network is queried. Kind 1 with a live activity and no network gives true today and still hides its bar and heads for the snackbar. A live, connected activity gives false both before and after, so it still retries.

The class comment and the kind 0 comment both describe the old fall-through, so they have to change too. A test should pin down, for both kinds, that a dead activity causes no bar change, no snackbar and no reload, whatever the network state. It is still worth checking how isActivityAlive treats a null activity; it probably reports it as not alive, in which case those taps are ignored as well.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for an ElementSearchFragment, with the kind chosen at construction. Kinds 0 and 1
- * behave alike. If the activity is alive but offline, they hide their own progress bar and show a
- * no-connection snackbar. Otherwise they show the bar and restart loading: kind 0 resets the
- * search and kind 1 reloads the templates. Every other kind jumps the template list back to
+ * behave alike. They ignore the click if the activity is no longer alive. If it is alive but
+ * offline, they hide their own progress bar and show a no-connection snackbar. Otherwise they
+ * show the bar and restart loading: kind 0 resets the search and kind 1 reloads the templates.
+ * Every other kind jumps the template list back to
  * position 0 and hides the scroll-top button.
  */
 package unnamed;
@@ -30,10 +31,12 @@
         ElementSearchFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                // A dead activity skips the offline branch and goes straight to the retry branch,
-                // because the snackbar path needs both an alive activity and no connection.
-                if (AppUtils2.isActivityAlive(fragment.activity)
-                        && !AppUtils2.isNetworkConnected(fragment.activity)) {
+                // A dead activity has nowhere to show a result or an error, so the click is
+                // ignored before the connection is checked.
+                if (!AppUtils2.isActivityAlive(fragment.activity)) {
+                    return;
+                }
+                if (!AppUtils2.isNetworkConnected(fragment.activity)) {
                     // Every view field here is null-checked, so a missing view only skips its own
                     // visibility change while the rest of the branch still runs.
                     if (fragment.templateErrorProgressBar != null) {
@@ -49,8 +52,10 @@
                 return;
             }
             case 1: {
-                if (AppUtils2.isActivityAlive(fragment.activity)
-                        && !AppUtils2.isNetworkConnected(fragment.activity)) {
+                if (!AppUtils2.isActivityAlive(fragment.activity)) {
+                    return;
+                }
+                if (!AppUtils2.isNetworkConnected(fragment.activity)) {
                     if (fragment.templateListProgressBar != null) {
                         fragment.templateListProgressBar.setVisibility(View.GONE);
                     }
